Every event is retried until it has 16 attempts, whatever it is worth. That figure is fixed in the retry job, so whoever schedules a retry for short-lived events cannot give up on them sooner, and they keep taking storage and uploads.

Let a retry job be created with its own, lower attempt limit. It must apply only to the events that job was given; all others keep the limit of 16. Accept limits from 1 to 16 and reject anything else with an IllegalArgumentException. Jobs created without a limit must behave exactly as today.

The job raises num_attempts for the ids it was given, then counts the events with num_attempts >= 16 per transport_name, then deletes the events matching that same test. The number 16 is written into both SQL strings, and the constructor takes only the store, the ids, the scheduler and the backoff. So a caller has no way to say that a particular batch is worth fewer tries. That is the gap: the policy is sensible as an upper bound, but it is the only policy.

The obvious step is to replace 16 with a constructor value in both statements. I don't think that is right, because neither statement mentions the ids. They look at the whole events table. Today that is harmless, since every job uses the same number. With a number per job, a job with a limit of 5 would also delete some other job's event that has 8 attempts and is meant to get 16. So the lower limit has to be tied to the ids of this job, while the table-wide test at 16 stays as it is.

That gives the condition: num_attempts >= 16, or num_attempts at or above the job's limit with _id in the job's list. I build it once and use it in both the count and the delete. If the two ever differed, events would be deleted without being reported, or reported and kept, so sharing one string is safer than writing the text twice. When the job has the ordinary limit I leave the second half out, which makes the SQL text the same as it is now. The id list comes from joinIds, which the update already uses; I keep its result in a local rather than joining again.

Take a job for event 7, which has 4 attempts, while event 9 has 8 attempts and is not in the job. Under the present lines event 7 goes to 5, nothing reaches 16, and both rows stay. With a limit of 5, event 7 goes to 5, matches the second half of the condition, is counted for its transport and deleted; event 9 matches neither half and stays. With no limit given, an event going from 15 to 16 is counted and deleted both before and after.

The bounds matter. A limit of 1 means giving up at the first failure, because the increment comes before the test; that is a fair thing to ask for. A limit of 0 or less would say nothing beyond that for events that have just been incremented, so it is most likely a mistake. A limit above 16 could not be honoured, since the table-wide test would drop the event at 16 anyway, and any other job would do the same. Rather than accept a value and quietly ignore it, the constructor throws an IllegalArgumentException for anything outside 1 to 16.

The existing four-argument constructor stays and passes 16 on, so current callers need no change. An empty id list still skips the whole block, so a low limit has no effect there. The class comment and the comment above the count both say 16 attempts flatly, and both need to mention the lower limit. The id list may now appear in three statements instead of one; since the update already carries it in full, I don't expect its length to become a new problem.

A test should pin down the scoping first: a low limit drops the job's own event and leaves a foreign event with more attempts alone. It should also check that a foreign event at 16 is still swept by a low-limit job, that the counts per transport match the deleted rows, that the four-argument form keeps an event at 15 after the increment and drops it at 16, and that 0 and 17 are rejected while 1 and 16 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Raises the attempt count of the given events, reports those that reached 16 attempts as dropped
- * per transport, deletes them, and then schedules the next call after a backoff. The database work
+ * Raises the attempt count of the given events, reports events that reached their attempt limit as
+ * dropped per transport, deletes them, and then schedules the next call after a backoff. The limit
+ * is 16 attempts, or a lower one that a job sets for its own events only. The database work
  * runs in one transaction, so the increment, report and delete apply together; if a step throws
  * before it is marked successful, endTransaction rolls it back.
  */
@@ -10,16 +11,32 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryJob implements Task {
+    /** Attempt count at which any stored event is dropped, whichever job it belongs to. */
+    public static final int MAX_ATTEMPTS = 16;
+
+    public final int maxAttempts;
     public final long backoffDelay;
     public final DataTask store;
     public final Iterable eventIds;
     public final QueryPlan scheduler;
 
     public EventRetryJob(DataTask store, Iterable eventIds, QueryPlan scheduler, long backoffDelay) {
+        this(store, eventIds, scheduler, backoffDelay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a job that drops the given events once they reach maxAttempts, from 1 to 16.
+     * Events outside this job are still kept until they reach 16 attempts.
+     */
+    public EventRetryJob(DataTask store, Iterable eventIds, QueryPlan scheduler, long backoffDelay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be from 1 to " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.store = store;
         this.eventIds = eventIds;
         this.scheduler = scheduler;
         this.backoffDelay = backoffDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -31,13 +48,19 @@
         Iterable iterable = this.eventIds;
         // With no ids the database is not touched, but the next call is still scheduled.
         if (iterable.iterator().hasNext()) {
-            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ShortcutCache.joinIds(iterable));
+            String idList = ShortcutCache.joinIds(iterable);
+            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.maxAttempts < MAX_ATTEMPTS) {
+                // The queries below cover the whole table, so a lower limit is tied to this job's ids.
+                exhausted += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = shortcutCache.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(updateSql).execute();
-                // Events that reached 16 attempts are reported as dropped and then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events that reached their attempt limit are reported as dropped and then deleted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     // Counts are read per transport before the delete below removes those rows.
                     while (cursor.moveToNext()) {
@@ -46,7 +69,7 @@
                 } finally {
                     cursor.close();
                 }
-                String deleteSql = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteSql = "DELETE FROM events WHERE " + exhausted;
                 database.compileStatement(deleteSql).execute();
                 database.setTransactionSuccessful();
             } finally {
